While an update downloads, the launch screen shows "0  %  " and never moves. The download status only ever triggers a single call with progress 0. Nothing keeps the number going, even though the screen already has a progress subscription and a stop routine for it. Players see a frozen screen during what can be a long download. The progress line should climb steadily from zero and stop short of 100% until the game actually opens. It should not tick while the activity is paused, and it should not linger after the activity is destroyed. The unused maximum passed with the progress should also count.

The screen reacts to three statuses from the manager. For MICRO_CLIENT_STATE_UPDATE_DOWNLOAD it calls onStartDownloadProgress once with progress 0.0f, max 100.0f and an empty message. That makes the progress view and message visible and writes "0  %  ". Nothing calls it again. The class declares mSubscription and a stopProgressLoop that cancels it, and the open-game branch calls stopProgressLoop, but mSubscription is never assigned. The cancel logic has nothing to cancel, and the loop it was meant to stop does not exist. For the whole download the player sees a fixed "0  %  ".

Apart from calling showReloginButton and showReloginScreen, the manager only reports status codes through onMicroClientStatusChange(int). It passes no byte counts, so the activity has no real download fraction to show. Given that, the useful behaviour is a simulated count. It starts at zero when the download status arrives, climbs quickly at first and then more slowly, and never reaches 100 on its own. The open-game status is the only thing that finishes it. This matches the existing structure, where the open-game branch already expects to stop a loop before switching to the "打开游戏中" title.

I drive the count with RxJava, because rx.Subscription is already the type of the stored handle. Observable.interval at a fixed period, with an Action1 subscriber, gives me a Subscription to keep in mSubscription, so the existing unsubscribe pattern keeps working. The interval emits on a background scheduler. Each tick therefore posts back with runOnUiThread, and the view update and all reads and writes of the progress state happen on the UI thread. I do not pull in an Android scheduler, because the file only uses plain RxJava. A Handler with postDelayed would also work, but it would leave the Subscription field and its cancel check meaningless.

The step rule covers a fixed fraction of the remaining distance to a ceiling, PROGRESS_LOOP_STEP_FRACTION of the gap to PROGRESS_LOOP_CEILING, every PROGRESS_LOOP_INTERVAL_MS. With a ceiling of 99, a fraction of 0.02 and 100 ms ticks, the count behaves as follows:
- The first tick moves 0 to 1.98, which displays "1  %  ".
- After 50 ticks, about five seconds, the value is 99 × (1 − 0.98^50), roughly 63, so "62 % ".
- After 100 ticks it is roughly 85.9, displayed as "85  %  ".

Because each step only closes part of the gap, the value stays below 99. Truncation then means the screen shows at most 98 and never claims completion before the game opens. I still clamp to the ceiling so that float rounding cannot overshoot.

A late tick is the subtle case. Unsubscribing stops further emissions, but a Runnable already queued by runOnUiThread can still run afterwards. If that happened just after the open-game branch, onStartDownloadProgress would set mProgressInfoMessage back to VISIBLE and overwrite the INVISIBLE state that onChangeTitle chose. To prevent that, I keep a generation counter and bump it every time the ticker is cancelled. Each subscription captures the generation it started under, and a tick whose generation no longer matches, or that arrives while the loop is not running, returns without touching the views.

I split stopping into two levels. cancelProgressTicker only tears down the timer. It bumps the generation, unsubscribes if still subscribed and clears mSubscription to null. stopProgressLoop keeps its name and its "safe to call at any time" contract. It also clears mProgressLoopRunning, so the loop is finished and will not be resumed. The open-game branch keeps calling stopProgressLoop exactly as it does now.

The split exists for pause and resume. onPause calls cancelProgressTicker after the analytics call, so no timer runs while the screen is hidden, but mProgressLoopRunning stays true. onResume then starts a fresh ticker only when the loop is still running and mSubscription is null. The count continues from the stored mDisplayedProgress instead of jumping back to zero. onDestroy calls stopProgressLoop after the superclass step, so the interval does not outlive the activity. The lifecycle comment says every override runs the superclass step and then forwards, so I reword it to mention the progress loop in between.

A second download status while the loop runs must not stack two tickers. startProgressLoop cancels any existing ticker first, resets mDisplayedProgress to zero, marks the loop running, shows the "0  %  " state immediately and then schedules. A repeated status restarts the count cleanly, and a status after the game opened starts a new count, which is the honest thing to show.

onStartDownloadProgress currently ignores max and prints progress truncated to an int. I make it print the percentage of max, truncated the same way, and treat a non-positive max as zero percent so the division cannot produce infinity or NaN. For the only values this class passes, max is 100. Progress 42.7 with max 100 still gives "42  %  ", so the documented example holds. Progress 1 of max 4 now gives "25  %  " where the current lines would print "1  %  ". I update the method comment to describe the percentage.

Beyond the status switch and lifecycle hooks, a few other pieces change. The file header says "a download shows progress", and I reword it to say the progress climbs until the game opens. The mSubscription comment now names the ticker and says who cancels it. The new constants sit next to SHOW_START_GAME, and the new state fields sit beside mSubscription. The imports gain rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit.

Nothing visible to other classes changes. showReloginButton and showReloginScreen keep their signatures and behaviour, onKeyDown is untouched, and mGameUrl is left alone. The relogin branch does not touch the loop. The current code does not stop progress there, and a relogin prompt does not necessarily mean the download ended.

A test should pin down four things:
- After the download status, the message reads "0  %  ".
- After advancing the main looper a few hundred milliseconds, the message shows a higher number that stays below 99.
- After the open-game status, further looper time leaves the message INVISIBLE and its text unchanged.
- After pausing, no ticks arrive, and resuming continues from the paused value rather than from zero.

A direct check of onStartDownloadProgress with a max other than 100 would cover the percentage change.

@@ -4,9 +4,10 @@
  * the progress, start and relogin widgets. It then creates the manager, registers itself as the
  * status listener, starts the client and forwards onCreate. Later lifecycle callbacks, new
  * intents, activity results and plugin calls are passed on to the manager. Status changes from the
- * manager drive the screen: a download shows progress, opening the game shows a title and hides
- * relogin, and a relogin status shows a button that starts the login-content task. The back key
- * closes the app only on a second press within two seconds.
+ * manager drive the screen: a download starts a progress count that climbs towards, but never
+ * reaches, 100% and pauses with the activity; opening the game ends that count, shows a title and
+ * hides relogin; and a relogin status shows a button that starts the login-content task. The back
+ * key closes the app only on a second press within two seconds.
  */
 package com.zenvivel.hgame;
 
@@ -26,21 +27,49 @@
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginCallbackContext;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends HGameBaseActivity
         implements MicroClientManager.MicroClientStatusChangeListener {
 
     private static int SHOW_START_GAME = 1;
+
+    /** Milliseconds between two steps of the simulated download progress. */
+    private static final long PROGRESS_LOOP_INTERVAL_MS = 100L;
+    /**
+     * The simulated progress approaches this value but stays below it, so the screen shows at
+     * most 98 and only the open-game status ends the loop.
+     */
+    private static final float PROGRESS_LOOP_CEILING = 99.0f;
+    /** Share of the remaining distance to the ceiling covered on each step. */
+    private static final float PROGRESS_LOOP_STEP_FRACTION = 0.02f;
+    /** Maximum the simulated progress is measured against. */
+    private static final float PROGRESS_LOOP_MAX = 100.0f;
 
     private String mGameUrl;
     private MicroClientManager mMicroClientManager;
     private long mLastClickTime; // 双击返回监听用
     /**
-     * Progress subscription cancelled by stopProgressLoop. A null value means there is nothing to
-     * cancel.
+     * Ticker of the progress loop, cancelled by cancelProgressTicker and stopProgressLoop. A null
+     * value means no ticker is running.
      */
     private Subscription mSubscription;
+    /** Percentage currently displayed by the progress loop, from 0 up to PROGRESS_LOOP_CEILING. */
+    private float mDisplayedProgress;
+    /**
+     * True while a download is shown and the loop should tick. It stays true while the activity is
+     * paused so onResume can restart the ticker from the displayed value.
+     */
+    private boolean mProgressLoopRunning;
+    /**
+     * Bumped every time the ticker is cancelled. Ticks already posted to the UI thread compare
+     * against it and drop themselves once it has changed.
+     */
+    private int mProgressLoopGeneration;
 
     private ImageView mImageScreenView;
     private RelativeLayout mProgressInfoView;
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Each lifecycle override runs the superclass step first and then forwards the same event to
-     * the manager.
+     * Each lifecycle override runs the superclass step first, adjusts the progress loop where the
+     * event affects it, and then forwards the same event to the manager.
      */
     @Override
     protected void onRestart() {
@@ -90,6 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The interval would otherwise keep posting ticks after the activity is gone.
+        stopProgressLoop();
         mMicroClientManager.onDestroy();
     }
 
@@ -99,6 +130,8 @@
         // MobclickAgent is told about pause and resume so its analytics session follows the
         // activity's visibility.
         MobclickAgent.onPause(this);
+        // Only the ticker stops; mProgressLoopRunning stays set so onResume can continue the count.
+        cancelProgressTicker();
         mMicroClientManager.onPause();
     }
 
@@ -106,6 +139,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mProgressLoopRunning && mSubscription == null) {
+            // Continues from mDisplayedProgress rather than starting again from zero.
+            scheduleProgressTicker();
+        }
         mMicroClientManager.onResume();
     }
 
@@ -169,22 +206,85 @@
     }
 
     /**
-     * Safe to call when nothing is subscribed or when the subscription has already ended.
-     */
-    private void stopProgressLoop() {
+     * Starts the simulated download progress from zero. Calling it again while a loop runs
+     * restarts the count instead of adding a second ticker.
+     */
+    private void startProgressLoop() {
+        cancelProgressTicker();
+        mDisplayedProgress = 0.0f;
+        mProgressLoopRunning = true;
+        onStartDownloadProgress(mDisplayedProgress, PROGRESS_LOOP_MAX, "");
+        scheduleProgressTicker();
+    }
+
+    /**
+     * Subscribes a ticker for the current generation. The interval emits on a background
+     * scheduler, so each tick is posted to the UI thread before touching any view or state.
+     */
+    private void scheduleProgressTicker() {
+        final int generation = mProgressLoopGeneration;
+        mSubscription = Observable.interval(PROGRESS_LOOP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProgressLoopTick(generation);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Moves the displayed progress a fixed share of the way to the ceiling. Ticks queued before
+     * the ticker was cancelled carry an old generation and are dropped, so they cannot bring the
+     * message back after the open-game title has hidden it.
+     */
+    private void onProgressLoopTick(int generation) {
+        if (!mProgressLoopRunning || generation != mProgressLoopGeneration) {
+            return;
+        }
+        mDisplayedProgress +=
+                (PROGRESS_LOOP_CEILING - mDisplayedProgress) * PROGRESS_LOOP_STEP_FRACTION;
+        if (mDisplayedProgress > PROGRESS_LOOP_CEILING) {
+            mDisplayedProgress = PROGRESS_LOOP_CEILING;
+        }
+        onStartDownloadProgress(mDisplayedProgress, PROGRESS_LOOP_MAX, "");
+    }
+
+    /**
+     * Stops the ticker but leaves the loop marked as running. Safe to call when nothing is
+     * subscribed or when the subscription has already ended.
+     */
+    private void cancelProgressTicker() {
+        mProgressLoopGeneration++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * Shows the message followed by the progress truncated to an int. For example, progress 42.7
-     * with message "" displays "42  %  ".
+        mSubscription = null;
+    }
+
+    /**
+     * Ends the progress loop for good; onResume will not restart it. Safe to call when nothing is
+     * subscribed or when the subscription has already ended.
+     */
+    private void stopProgressLoop() {
+        mProgressLoopRunning = false;
+        cancelProgressTicker();
+    }
+
+    /**
+     * Shows the message followed by progress as a percentage of max, truncated to an int. For
+     * example, progress 42.7 of max 100 with message "" displays "42  %  ", and progress 1 of
+     * max 4 displays "25  %  ". A max of zero or less displays "0  %  ".
      */
     private void onStartDownloadProgress(float progress, float max, String message) {
         mProgressInfoView.setVisibility(View.VISIBLE);
         mProgressInfoMessage.setVisibility(View.VISIBLE);
-        String str = message + String.valueOf((int) progress) + "  %  ";
+        int percent = max > 0.0f ? (int) (progress * 100.0f / max) : 0;
+        String str = message + String.valueOf(percent) + "  %  ";
         mProgressInfoMessage.setText(str);
     }
 
@@ -234,7 +334,8 @@
     public void onMicroClientStatusChange(int status) {
         switch (status) {
             case MicroClientManager.MICRO_CLIENT_STATE_UPDATE_DOWNLOAD : {
-                onStartDownloadProgress(0.0f, 100.0f, "");
+                // Shows "0  %  " at once and keeps climbing until the open-game status arrives.
+                startProgressLoop();
             } break;
             case MicroClientManager.MICRO_CLIENT_STATE_OPEN_GAME : {
                 stopProgressLoop();
